Once the device login or the award query finishes, the splash screen still waits for the light's fade loop to reach its next fully transparent point before it moves on. That can add almost two more seconds to every launch after the startup work is already done. Every user goes through this on each start, so the wait should be cut down. The splash should hand over promptly as soon as it is ready. The light must still be invisible at the moment the screen switches, and the route chosen for the next screen must not change.

Right now the callbacks never end the splash themselves. To signal the end of the splash, the login callback and the two award callbacks only set `ready = true`. The alpha animation's listener then polls that flag in `onAnimationRepeat`. It counts repeats in `i` and acts only when `i % 2 == 0 && ready`. Only then does it clear and hide the light and call `nextActivity`. The alpha runs for 1000 ms with REVERSE mode, so an even repeat comes once every 2000 ms. The splash is therefore held back by up to two seconds after everything it was waiting for has arrived.

Here is what that costs in practice. Say the login answer sets `ready` at 2.1 s. Repeat 3 fires at 3 s, but it is odd and is skipped. Repeat 4 fires at 4 s and finally switches, so the user waits 1.9 s for nothing. If `ready` arrives at 1.5 s, the switch happens at 2 s, which wastes 0.5 s. The wasted time is somewhere between zero and two seconds, and it depends only on where the fade cycle happens to be.

The even-repeat rule has a real purpose. It makes sure the screen changes while the light is transparent, and I want to keep that. The slow part is that the code waits for the built-in cycle to come round instead of creating a transparent moment itself. So when the work is done, I fade the whole light out over a short fixed time, 300 ms, and switch when that fade ends. The legacy `AnimationSet` keeps running underneath, so the sweep does not jump. `View.animate().alpha(0f)` changes the view's own alpha property, and the view system multiplies that with the alpha the running animation applies. Whatever phase the pulse is in, the light reaches zero when the short fade ends. In the two examples above, the switch then lands at 2.4 s and 1.8 s. The extra wait is always 300 ms, no matter the phase.

I considered two other ways to do this. The first is to hide the light straight away and switch immediately. That drops the transparency guarantee, so the light could vanish abruptly at full brightness. The second is to work out the current alpha from the time since the last repeat and start a new `AlphaAnimation` from that value. That means replacing the running set, and the `TranslateAnimation` would snap back to the left edge. The view-alpha fade avoids both problems, and it needs no phase arithmetic at all.

Now the callbacks have to start the handover instead of leaving a flag for a poller to find. I route every place that sets the flag through one method, `markReady`. It sets `ready` and then posts `startHandover` with `runOnUiThread`. The request listeners probably run on a worker thread inside the Weaver service. Posting keeps every view call on the main thread. If a callback does run on the main thread, `runOnUiThread` simply runs the handover inline. The three places are the "no award" branch in `getAwardMsg`, the end of the expected-type branch in `getIfJoinAward`, and the end of the user-information branch in `onRequestFinshed`. In the two award callbacks, `showAward` is assigned before the call, just as it was assigned before `ready`. Posting through the main looper also guarantees that `nextActivity` on the main thread sees that value.

More than one signal can arrive. Both the login and the award query can finish, so `startHandover` can be posted twice. A new main-thread field, `handingOver`, makes sure only the first post fades the light and opens a screen. The method also returns when `isFinishing()` is true. That covers a late network answer arriving after Back has closed the activity. The old poller had no such guard. Once the activity finishes, a late answer should start nothing. The fade's end listener checks `isFinishing()` again before it calls `nextActivity`. This covers Back being pressed during the 300 ms fade. `onAnimationEnd` of an `AnimatorListenerAdapter` also fires if the fade is cancelled, and the same guard covers that case too.

I make `ready` volatile because it is now written from the callback threads. `startHandover` still reads it, together with `handingOver`, so the field keeps the meaning its comment gives it. Nothing else outside these methods reads it. The polling listener on `alpha` goes away entirely, along with its counter and the comment about even counts. The fade settings and `animationSet.addAnimation(alpha)` stay exactly as they were, so the pulse and the sweep look the same while the work is in progress.

There is one change in timing that I want to state plainly, because it affects routing. Before, the first signal set `ready`, and the route was read at the next even repeat, up to two seconds later. An award answer that came in during that window could still change `showAward`. Now the route is read when the 300 ms fade ends. A late award answer still counts inside that window, but the window is shorter. The old code already ended the splash on whichever signal came first. The login may finish before `getIfJoinAward` reports, and the home page may then open where the award screen would have opened a little later. That race was already there, and I am not changing its design. I am only narrowing the window.

`nextActivity` itself stays as it is. It still calls `light.clearAnimation()` and `finish()`. The end of the fade clears and hides the light before calling it, just as the poller did. The view's alpha stays at zero afterwards, but that does not matter because the activity is finishing. The network-dialog path is also unaffected. `startLoginTask` is only reached once the network is up, and the splash animation is already running from `onCreate` by then. That means `light` is bound and animating whenever a callback posts the handover.

`View.animate` and `setListener` need API 12. That still has to be checked against the project's minimum SDK, but a TV build is very likely above it. The new imports come from `android.animation`, which is part of the platform the file already builds on.

I also need to fix the comments that would become false. The header comment says the animation listener polls `ready` on its repeats. The comment on `light` says the animation listener reads and clears it. The comment on `ready` gains the note about `markReady` and about why it is volatile.

A test should confirm several things. Setting the login response at an arbitrary point in the cycle should start the next screen about 300 ms later, not at the next even second. Firing the login and award callbacks back to back should start exactly one activity. A callback delivered after `finish()` should start nothing. The `showAward` value set by `getIfJoinAward` just before `markReady` should reach `FirstStoryActivity` or pick `AwardActivity` as before.

@@ -4,11 +4,14 @@
  * when offline it shows a retry dialog, and otherwise it calls startLoginTask. startLoginTask
  * dispatches a device login, answered in onRequestFinshed, and an award query, answered in
  * getAwardMsg and possibly getIfJoinAward. Those callbacks set the shared ready and showAward
- * flags. The animation listener polls ready on its repeats and, once it is true, calls
- * nextActivity, which picks the first-story, award or home screen and finishes this activity.
+ * flags, and the first of them to do so starts the handover on the main thread: the light fades
+ * out briefly and nextActivity then picks the first-story, award or home screen and finishes
+ * this activity.
  */
 package com.lenovo.vcs.familycircle.tv.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,15 +55,26 @@
 public class LoginActivity extends Activity implements WeaverRequestListener {
 
     /**
-     * The splash image; the animation listener reads and clears it, so it must be bound before
+     * How long the light takes to fade out once the startup work is done, in milliseconds.
+     */
+    private static final long HANDOVER_FADE_MS = 300;
+
+    /**
+     * The splash image; the handover fades, clears and hides it, so it must be bound before
      * startSplashAnimation runs.
      */
     private ImageView light;
     /**
      * Starts false so the splash keeps looping; the login callback and the award callbacks can
-     * each set it true, and the first of them to do so ends the splash.
-     */
-    private boolean ready = false;
+     * each set it true through markReady, and the first of them to do so ends the splash.
+     * Volatile because those callbacks may run off the main thread.
+     */
+    private volatile boolean ready = false;
+    /**
+     * Set on the main thread when the handover starts, so a second ready signal does not fade
+     * the light again or open a second screen.
+     */
+    private boolean handingOver = false;
     private DialogView mNetworkDialog;
     private NetworkManager mNetworkManager;
     /**
@@ -224,36 +238,47 @@
         alpha.setDuration(1000);
         alpha.setRepeatMode(Animation.REVERSE);
         alpha.setRepeatCount(Animation.INFINITE);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            // Counts fade repeats: i=1 at 1s (fully visible), i=2 at 2s (fully transparent, with
-            // the sweep back at its start), so even counts land on an invisible light.
-            int i = 0;
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                i++;
-                if (i % 2 == 0 && ready) {
-                    // Clears and hides the light before switching screens, so an even repeat
-                    // switches only while the light is transparent.
-                    light.clearAnimation();
-                    light.setVisibility(View.INVISIBLE);
-                    nextActivity();
-                }
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
         animationSet.addAnimation(alpha);
         light.startAnimation(animationSet);
+    }
+
+    /**
+     * Records that the startup work is done and starts the handover on the main thread. Callers
+     * set showAward before calling this, so nextActivity sees the value they chose.
+     */
+    private void markReady() {
+        ready = true;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startHandover();
+            }
+        });
+    }
+
+    /**
+     * Fades the whole light out while its sweep keeps running, then clears and hides it and opens
+     * the next screen, so the switch still happens while the light is transparent but no longer
+     * waits for the fade cycle to come round.
+     */
+    private void startHandover() {
+        if (!ready || handingOver || isFinishing()) {
+            return;
+        }
+        handingOver = true;
+        light.animate().alpha(0f).setDuration(HANDOVER_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        light.clearAnimation();
+                        light.setVisibility(View.INVISIBLE);
+                        if (!isFinishing()) {
+                            nextActivity();
+                        }
+                    }
+                });
     }
 
     /**
@@ -278,7 +303,7 @@
                                     if (awardGetStateJsonObject.getStatus() == 0
                                             || awardGetStateJsonObject.getAction() != 1) {
                                         showAward = false;
-                                        ready = true;
+                                        markReady();
                                     } else {
                                         getIfJoinAward();
                                     }
@@ -317,7 +342,7 @@
                                 } else {
                                     showAward = false;
                                 }
-                                ready = true;
+                                markReady();
                             }
                         }
                     }
@@ -415,7 +440,7 @@
                         userObj.getPassport(), userDomain, this);
                 WeaverService.getInstance().dispatchRequest(accountRequest);
                 // Set once the SIP requests are dispatched, without waiting for their results.
-                ready = true;
+                markReady();
             }
         }
     }
